An empty "para" tag in the settings privacy text is meant to produce nothing: no indent and no bullet. Today the closing tag takes the margin out of the text again, but the bullet from the opening tag stays behind as a zero-width span at that position. It belongs to no paragraph, and whatever lays out or post-processes the text afterwards still finds it, so a stray bullet can show up beside neighbouring text. After an empty paragraph closes, neither of its spans should remain in the output. Paragraphs with content, nested ones included, must look exactly as they do now.

An opening tag creates two spans, a LeadingMarginSpan.Standard and a BulletSpan, pushes each onto its stack, and sets both on the output at len to len with SPAN_MARK_MARK. So from the moment the tag opens, two zero-width spans sit in the text. The closing tag has to account for both of them, either by stretching them over the paragraph or by taking them out.

The closing side only does that fully when there is content. It pops the pair, asks getLast for a marker of the class of format, reads its start and removes it. That takes care of the margin. The bullet is touched only inside the start != len branch, where setSpan moves it to its final range. When start equals len, nothing happens to the bullet: it has left bulletStack but is still attached to the text, and no later closing tag will ever pop it.

Take the text "Intro", five characters long, followed by an empty para tag and then "Next". At the opening tag len is 5, so both spans go to 5..5. At the closing tag len is still 5, start is 5, the margin is removed and the branch is skipped. The present code leaves the BulletSpan at 5..5 with SPAN_MARK_MARK, right where "Next" is about to begin. With the new code the output holds no span from that tag at all once it closes.

How much damage this does depends on what happens to the text next. The settings activity passes this handler along with a string resource for conversion, and the platform's HTML conversion probably tidies some zero-width paragraph spans at the end. I do not want to lean on that. It probably also shortens paragraph ranges that end in a blank line, and a range that is already empty is a poor candidate for shortening. A layout that does meet the leftover may treat it as a leading margin on neighbouring text. The handler created the span, so the handler should take it back.

The smallest remedy would be a second getLast call for BulletSpan. I prefer not to do that, because the class search is what makes the gap easy to overlook. It looks for a marker by kind and flags, although the popped object is itself the marker: the object put on formatStack is the same one passed to setSpan. Asking the text for the start of format gives the position directly and ties it to the right pair. The search by class then has no purpose left, and getLast can go with it.

For correctly paired tags the two ways give the same position. The newest pending margin is the last one pushed, and it is also the newest one still carrying SPAN_MARK_MARK, since a margin that has been closed over content is set again with SPAN_EXCLUSIVE_EXCLUSIVE. If the popped span is not in this text, getSpanStart gives -1, just as it does today when getLast returns null, so that odd case is no different either. A closing tag with nothing pending still returns before any of this.

The order of the span calls needs care. It is tempting to remove both spans first and then set both again when there is content, which would read more symmetrically. But a bullet that is removed and added again probably moves behind the spans of paragraphs nested inside it in the platform's ordering, and leading margins are applied in that order, so nested bullets could shift sideways. I therefore remove the bullet only in the empty case. With content, the bullet is moved in place and the margin is removed and set again, as happens now.

A paragraph with content shows that nothing else changes. After "Intro", a para tag around "One" opens at 5 and closes at 8. Both the present and the new code put bullet and margin on 5..8 with SPAN_EXCLUSIVE_EXCLUSIVE. A paragraph holding a single space opens at 5 and closes at 6, so it is not empty by this measure and keeps its bullet. I leave that alone, since the existing rule compares only start and length.

Nesting an empty paragraph inside a filled one is the other case worth following. Both pairs start at 0. When the inner tag closes, len is 0, so its margin and bullet both go, while the outer pair stays on the stacks and in the text. After "Text" is appended, the outer tag closes at 4 and covers 0..4. Today the inner bullet would survive at 0..0, beside the outer one.

A test should drive handleTag with a SpannableStringBuilder: open and close with nothing in between, then expect no BulletSpan and no LeadingMarginSpan.Standard in the text. It should also pin 5..8 for the filled example and the nested empty case with exactly one bullet left. Checking before any final HTML tidying matters, since that step could hide the leftover. The comments also need to say that the spans serve as their own markers, because the closing logic now relies on it openly.

@@ -3,6 +3,7 @@
  * paragraphs. An opening tag pushes a new margin span and bullet span onto two parallel stacks and
  * marks the position with zero-width SPAN_MARK_MARK spans. The closing tag pops the newest pair
  * and stretches it from the marked start to the current end, so nested tags close innermost first.
+ * If no text was added in between, both spans are taken out of the text again instead.
  * Other tags are ignored here.
  */
 package de.meldalio.android.dslhilfe.ui.util;
@@ -22,7 +23,8 @@
 public class SettingsPrivacyHtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Parallel to bulletStack: entries at the same index belong to the same open tag.
+     * Parallel to bulletStack: entries at the same index belong to the same open tag. Until that
+     * tag is closed, both entries are also set on the text as its zero-width markers.
      */
     private List<Object> formatStack = new LinkedList<Object>();
 
@@ -41,24 +43,9 @@
     }
 
     /**
-     * Returns the newest span of the given kind whose flags are exactly SPAN_MARK_MARK, scanning
-     * the returned array from its end; returns null if there is none.
+     * Closes the newest open paragraph. The two spans set by its opening tag either cover the text
+     * from there up to len or, if the paragraph is empty, are both removed.
      */
-    private Object getLast(Editable text, Class kind) {
-
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        } else {
-            for (int i = objs.length; i > 0; i--) {
-                if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return objs[i - 1];
-                }
-            }
-            return null;
-        }
-    }
-
     private void applySpan(Editable text, int len, int where) {
         // A closing tag with nothing pending is ignored.
         if (formatStack.isEmpty()) {
@@ -68,17 +55,22 @@
         // Both stacks are taken from the tail, so a closing tag uses the newest pending pair.
         Object format = formatStack.remove(formatStack.size() - 1);
         Object bullet = bulletStack.remove(bulletStack.size() - 1);
-        // Finds the zero-width marker left by the matching opening tag to learn where the
-        // paragraph began.
-        Object obj = getLast(text, format.getClass());
-        int start = text.getSpanStart(obj);
-        text.removeSpan(obj);
+        // The margin span is itself the zero-width marker left by the matching opening tag, so
+        // its position tells where the paragraph began.
+        int start = text.getSpanStart(format);
+        text.removeSpan(format);
 
-        // An empty paragraph, whose start equals the current length, gets no spans.
-        if (start != len) {
-            text.setSpan(bullet, start, len, where);
-            text.setSpan(format, start, len, where);
+        // An empty paragraph, whose start equals the current length, keeps no spans. Its bullet
+        // is still set as a marker and has to be removed as well.
+        if (start == len) {
+            text.removeSpan(bullet);
+            return;
         }
+
+        // The bullet is moved without removing it first, so that its order relative to the spans
+        // of nested paragraphs stays the same.
+        text.setSpan(bullet, start, len, where);
+        text.setSpan(format, start, len, where);
     }
 
     private void processBullet(boolean opening, Editable output) {
@@ -89,6 +81,7 @@
             Object bullet = new BulletSpan(2);
             formatStack.add(obj);
             bulletStack.add(bullet);
+            // Both spans mark the start of the paragraph until applySpan stretches or removes them.
             output.setSpan(bullet, len, len, Spannable.SPAN_MARK_MARK);
             output.setSpan(obj, len, len, Spannable.SPAN_MARK_MARK);
         } else {
